Every backend request for message records and sensor alarms on the body-presence screen spells out the same base parameters by hand. The token, device id, optional family id, paging values and person-device marker are written out three times for records. The token, device id and vendor name are written out twice for alarms. A change to any of them has to be repeated in each place, and a missed one would leave requests quietly disagreeing. We want each shared set stated once, with every request still sending exactly the keys and values it sends today.

Five methods in this view model open by filling a parameter map, and most of what they put in is the same. getimgList, getMsgList and getHistoryList each put token, deviceId, an optional familyId, pageNum, pageSize and isPersonDev. getSensorData and deleteSensorData each put token, an optional devId and vendorName. Only what is left over says anything about the particular request.

The cost is in maintenance, not in wrong behaviour today. The familyId guard reads FamilyLiveData.getDefLiveData().getValue() and adds the key only when that is not null, and this condition stands three times. If the rule for choosing the family changes, three methods must change together, and nothing in the compiler catches a forgotten one. The copies have already drifted in spelling: the page number is a literal "1" in one, String.valueOf(pageNum) in another and an empty string plus pageNo in the third. All three give decimal text, but a reader has to check that.

I split the shared part along the line the parameters themselves draw. The record requests identify the device with deviceId and carry a family and a page. The alarm requests identify it with devId, taken from deviceRoughBean, and carry a vendor name. These are two vocabularies, so I want two private builders, recordParams and alarmParams. A single builder with switches for the key name, the family and the paging would be harder to read than the repetition it replaces.

recordParams takes the device id and two ints, the page and the page size. Every caller already has these as ints or as literals that are plainly ints, so converting once inside the builder puts an end to the three spellings. String.valueOf on an int gives the same text as concatenating it to an empty string, negatives included, so no caller's page number comes out differently.

As an example, take getimgList with mac "dev1" and endTime "1700000000000", no default family and the filter off. The present lines produce deviceId "dev1", endTime "1700000000000", isPersonDev "true", msgCategory "-1", msgType "3", pageNum "1", pageSize "100" and the token. With the builder called as recordParams(mac, 1, 100), followed by the category, the type and the end time, the map holds the same eight entries. With a default family set, both versions also hold familyId as text.

As a second example, getHistoryList("dev1", 2, 2) today puts pageNum "2" and pageSize "100" beside startTime "0" and an endTime from the current clock. Afterwards recordParams(deviceId, 2, 100) supplies the first two, and the method itself still puts the time range. The request still has no msgCategory, msgType or filter, which matters because that method deliberately asks for something different from the other two.

That is also why I leave msgCategory, msgType and the isFilter check where they are. Two of the three record requests share them, so I could stack a second builder on the first. But they describe which messages are wanted, not who is asking and for which page, and having them in the method body shows at a glance how getimgList and getMsgList differ from getHistoryList. Putting them in the common builder would be plainly wrong, since the history request would start sending them.

The order of the puts changes a little: isPersonDev now goes in before endTime, for instance. That has no effect, because the map is a TreeMap, which keeps its keys sorted whatever the insertion order, and no key is put twice in any of these methods. What does matter is that signing comes after the last put. In getHistoryList, getSensorData and deleteSensorData the call to Utils.setSignMap stays in the method, after the request's own entries. For that reason I keep signing out of the builders: a map signed inside them would not cover recordNum or endTime, which are added later.

The types need some care. The record methods hold their map in a raw TreeMap variable, while the alarm methods use TreeMap<String, String>. Tightening the record map to String values looks tempting, since every value is text, but whether the service method for records accepts that depends on its declared parameter, which would have to be checked. So recordParams returns a raw TreeMap and the local variables keep their present declarations, and alarmParams returns TreeMap<String, String>. The calls that receive these maps then see the same static types as before.

The null cases carry over as they are. When deviceRoughBean holds no value, the alarm map has no devId key, and alarmParams keeps the same guard, so getSensorData and deleteSensorData still go out without it. When there is no default family, familyId is absent, not empty. I state both in the comments on the builders, because a missing key is easy to overlook once the code is away from the request. Neither builder stores anything: each call creates a fresh map and reads the token, family and device at that moment, so a family switch between two requests is picked up just as it is now.

Callers should notice nothing. The two fragments that are typed on this view model and the sensitivity popup that calls setSensitivity depend on its public members, and the signatures of the five request methods stay the same. Both builders are private, so they add nothing to what other classes can reach.

A test should pin the maps themselves. With the service replaced by a fake that captures its arguments, I would call each of the five methods and compare the complete key set and values, setting aside whatever the signing step adds. The cases worth having are family present and absent, filter on and off, and deviceRoughBean set and unset. Two negative checks matter most: getHistoryList must never carry filter, even while isFilter is set, and getMsgList must follow the current pageNum, so setting that field to 3 has to give pageNum "3" with pageSize "10".

@@ -106,23 +106,47 @@
     }
 
     /**
+     * Parameters common to every message record request. familyId is left out when no default
+     * family is known. The map is not signed yet: callers add their own entries first and then
+     * call Utils.setSignMap.
+     */
+    private TreeMap recordParams(String deviceId, int page, int size) {
+        TreeMap map = new TreeMap<String, Object>();
+        map.put("token", gettoken());
+        map.put("deviceId", deviceId);
+        if (FamilyLiveData.getDefLiveData().getValue() != null) {
+            map.put("familyId", "" + FamilyLiveData.getDefLiveData().getValue().getFamilyId());
+        }
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(size));
+        map.put("isPersonDev", "true");
+        return map;
+    }
+
+    /**
+     * Parameters common to the sensor alarm requests, also unsigned. devId is left out while
+     * deviceRoughBean holds no value.
+     */
+    private TreeMap<String, String> alarmParams() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("token", gettoken());
+        if (deviceRoughBean.getValue() != null) {
+            map.put("devId", deviceRoughBean.getValue().getDeviceId());
+        }
+        map.put("vendorName", "tuya");
+        return map;
+    }
+
+    /**
      * Loads up to 100 records from the listV2 endpoint, always page 1, ending at endTime. The
      * familyId is sent only when a default family is known, and filter=true is sent only while
      * isFilter is set.
      */
     public void getimgList(String mac, String endTime, int tryPage) {
-        TreeMap map = new TreeMap<String, Object>();
-        map.put("token", gettoken());
-        map.put("deviceId", mac);
+        TreeMap map = recordParams(mac, 1, 100);
         map.put("msgCategory", "-1");
-        if (FamilyLiveData.getDefLiveData().getValue() != null) {
-            map.put("familyId", "" + FamilyLiveData.getDefLiveData().getValue().getFamilyId());
-        }
         map.put("msgType", String.valueOf(3));
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
         map.put("endTime", endTime);
-        map.put("isPersonDev", "true");
         if (isFilter.get()) {
             map.put("filter", "true");
         }
@@ -164,17 +188,9 @@
      * the previous one.
      */
     public void getMsgList(String deviceId) {
-        TreeMap map = new TreeMap<String, Object>();
-        map.put("token", gettoken());
-        map.put("deviceId", deviceId);
+        TreeMap map = recordParams(deviceId, pageNum, pageSize);
         map.put("msgCategory", "-1");
-        if (FamilyLiveData.getDefLiveData().getValue() != null) {
-            map.put("familyId", "" + FamilyLiveData.getDefLiveData().getValue().getFamilyId());
-        }
         map.put("msgType", "3");
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("isPersonDev", "true");
         if (isFilter.get()) {
             map.put("filter", "true");
         }
@@ -195,17 +211,9 @@
      * sends no msgCategory, msgType or filter.
      */
     public void getHistoryList(String deviceId, int pageNo, int tryPage) {
-        TreeMap map = new TreeMap<String, Object>();
-        map.put("token", gettoken());
-        map.put("deviceId", deviceId);
-        if (FamilyLiveData.getDefLiveData().getValue() != null) {
-            map.put("familyId", "" + FamilyLiveData.getDefLiveData().getValue().getFamilyId());
-        }
-        map.put("pageNum", "" + pageNo);
-        map.put("pageSize", "100");
+        TreeMap map = recordParams(deviceId, pageNo, 100);
         map.put("startTime", String.valueOf(0L));
         map.put("endTime", String.valueOf(System.currentTimeMillis()));
-        map.put("isPersonDev", "true");
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(DeviceService.class).getMsgList("list2", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribeOn(Schedulers.io())
@@ -259,12 +267,7 @@
      * refreshState to noMore and leaves loadMore untouched.
      */
     public void getSensorData(String tryTime, int state) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("token", gettoken());
-        if (deviceRoughBean.getValue() != null) {
-            map.put("devId", deviceRoughBean.getValue().getDeviceId());
-        }
-        map.put("vendorName", "tuya");
+        TreeMap<String, String> map = alarmParams();
         map.put("recordNum", "50");
         map.put("endTime", tryTime);
         Utils.setSignMap(map);
@@ -312,12 +315,7 @@
      * deleteSuccess, and nothing here clears the lists already published.
      */
     public void deleteSensorData() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("token", gettoken());
-        if (deviceRoughBean.getValue() != null) {
-            map.put("devId", deviceRoughBean.getValue().getDeviceId());
-        }
-        map.put("vendorName", "tuya");
+        TreeMap<String, String> map = alarmParams();
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(DeviceService.class).sensorDeleteAlarmMsg("delAlarmRec", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribeOn(Schedulers.io())
